The intro pager does more work than it needs to while it scrolls. Every scroll callback updates the page indicator and forces a full redraw, even when the page and the scroll fraction are exactly what was drawn last time. The pager also keeps only its neighbouring pages alive, so swiping back and forth across the four intro pages tears pages down and rebuilds them in the middle of a gesture. Swiping through the intro should stay smooth, and the indicator should look and move exactly as it does today.

The intro screen is a ViewPager with a PageIndicator under it. setupPager tells the indicator how many dots to draw from `intros.size()`. It registers a page change listener whose only busy method is `onPageScrolled`. That method calls `indicator.setPercent(positionOffset)`, then `indicator.setCurrentPage(position)`, then `indicator.invalidate()`, and it does this every time, with no condition.

`onPageScrolled` is the hot path of this screen. ViewPager calls it on every frame while the user drags and while a fling settles. It also calls it from layout and when a scroll finishes. Some of those calls probably repeat the same position and offset that the previous call delivered. A settled page is the clearest case: it is reported as its index with an offset of 0, and a layout pass can report that same pair again. Today every such repeat still goes through both setters and an `invalidate()`, so the indicator gets redrawn with nothing on it having changed. The redraw is the expensive part. Skipping it when nothing moved is safe, because the pixels would come out the same.

I want the activity to remember the last pair it passed to the indicator, as two fields: `lastIndicatorPage` and `lastIndicatorPercent`. When a callback arrives with the same position and the same offset, the listener returns early. Otherwise it stores the new pair and does exactly what it does today: setPercent, setCurrentPage, invalidate, in that order. So every change the user can see still reaches the indicator, and the drawing code receives the same calls with the same arguments as before.

The starting values matter. They have to be something ViewPager can never report, so the first real callback always draws. The page starts at -1 and the percent at -1f. Positions are never negative, and ViewPager keeps the offset within [0, 1), so the first comparison always fails. I compare the float with exact equality on purpose. Treating nearly equal offsets as equal would drop small real movements and change how the indicator follows the finger. The goal is to drop only true repeats, not to change how the dots animate.

I also reset both fields in setupPager, right after `setIndicatorsCount`. setupPager runs only once today, from onCreate. The reset still documents that a freshly sized indicator has to be drawn from scratch, and it keeps the skip from ever suppressing the first draw after a setup.

I thought about comparing `positionOffsetPixels` instead of the float. Pixel granularity is what the user can actually see, but the indicator is fed the float. Keying on the value that is actually passed is the more honest check, and the two move together anyway, because both come from the same scroll x. I also thought about calling `setCurrentPage` only when the page changes. I decided against it. I do not know what PageIndicator does inside its setters, and calling both every time something changed keeps its internal state updated exactly as today. The saving is in the redraw, not in the setters.

The second cost is the pages themselves. ViewPager's default offscreen limit is one page on each side. Say the pager sits on index 3 and the user swipes back to index 1. On the way, page 3 is destroyed, and swiping forward again makes the adapter build it a second time. IntroAdapter probably inflates a layout for each page and loads a full-size intro drawable into it. Doing that during a swipe is the kind of work that makes frames stutter. There are only as many pages as there are intro descriptions, four today. So I keep all of them attached by setting the offscreen limit to `intros.size() - 1`, which is 3 for four intros.

That limit must be at least 1. ViewPager logs a warning for smaller values and uses 1 instead. An empty description array would give -1, so I wrap the value in `Math.max(1, ...)`. The cost is memory: all four intro images stay resident at once rather than at most three. For a one-time intro screen that is an acceptable trade, and the pages are dropped together with the activity when it finishes. I set the limit before `setAdapter`, so the first population already uses it.

This affects one nearby comment. onCreate calls `viewPager.setCurrentItem(intros.size())` right after setupPager, and the comment there explains the clamp to index 3. That is still true. But with every page kept attached, the first layout now builds all four pages up front instead of only index 3 and its neighbour. I add that to the comment so it does not suggest that only the opening page and its neighbour exist at first.

Here is an example. The pager has settled on page 3, and two layout passes each report position 3 with an offset of 0. Today that means two setPercent(0) calls, two setCurrentPage(3) calls and two invalidates. With the change, the first call stores 3 and 0f and draws, and the second returns at once. Now the user drags halfway toward page 2, and the pager reports position 2 with an offset of 0.5. That differs from the stored 3 and 0f, so the indicator gets setPercent(0.5f), setCurrentPage(2) and invalidate, the same as today. Swiping on back to page 0 and then forward to page 3 no longer asks the adapter to recreate page 3, because it was never destroyed.

Nothing that callers rely on changes. The class name, the layout, the button handling and what the buttons start are untouched. The splash screen still launches the activity with a plain Intent, and the start test that waits for IntroActivity still gets it. The new fields are private, and the listener stays an anonymous class inside setupPager.

A test should pin down the skip. Feed the listener the same position and offset twice and expect one invalidate, not two. Then feed a different offset on the same page and expect a second invalidate, so real movement is never swallowed. A check of the pager's offscreen page limit after onCreate should show the page count minus one, and 1 when there are fewer than two intros.

@@ -45,6 +45,13 @@
     private String[] titles;
     private String[] descriptions;
     private ArrayList<Intro> intros = new ArrayList<>();
+    /**
+     * Page and scroll fraction last handed to the indicator. onPageScrolled compares each callback
+     * against them so the indicator is only updated and redrawn when the scroll really moved.
+     * -1 is never reported by the pager, so the first callback after setup always draws.
+     */
+    private int lastIndicatorPage = -1;
+    private float lastIndicatorPercent = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 
             setupPager();
             // Index intros.size() is one past the end; ViewPager clamps it to the last page, so
-            // with four intros the pager opens on index 3.
+            // with four intros the pager opens on index 3. Since setupPager keeps every page
+            // attached, the first layout builds all of them, not just index 3 and its neighbour.
             viewPager.setCurrentItem(intros.size());
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -143,6 +151,9 @@
     private void setupPager() {
         // The indicator is sized from intros, so setupPager must run after the list is filled.
         indicator.setIndicatorsCount(intros.size());
+        // A freshly sized indicator has to be drawn again, whatever was drawn before.
+        lastIndicatorPage = -1;
+        lastIndicatorPercent = -1f;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -151,6 +162,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // The pager calls this on every frame of a drag or settle, and can repeat the
+                // same values from layout or when a scroll completes. Redrawing the indicator is
+                // the costly part, so an exact repeat of the pair already drawn is dropped; any
+                // real change, however small, still goes through below.
+                if (position == lastIndicatorPage && positionOffset == lastIndicatorPercent) {
+                    return;
+                }
+                lastIndicatorPage = position;
+                lastIndicatorPercent = positionOffset;
                 // positionOffset is the fraction, from 0 to 1, scrolled from position toward the
                 // next page; passing it with the page lets the indicator draw between dots, and
                 // invalidate forces the redraw.
@@ -163,6 +183,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Keep every intro page attached instead of the default of one page on each side, so
+        // swiping back and forth does not destroy pages and have the adapter rebuild them (and
+        // probably reload their images) in the middle of a scroll. There are only a handful of
+        // intro pages, so holding them all is cheap. The pager needs a limit of at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, intros.size() - 1));
         IntroAdapter adapter = new IntroAdapter(this, intros);
         viewPager.setAdapter(adapter);
     }
